Search history treats words that differ only in whitespace as different searches. Saving "coffee shop " after "coffee shop", or "coffee  shop" with a double space, leaves separate history rows instead of refreshing the existing one. A word made only of spaces is accepted and stored as a blank entry. Search words should be normalized before they are checked, stored or matched: surrounding whitespace removed and inner runs of whitespace reduced to one space. This should be on by default, and callers that need the raw text must be able to switch it off.

Today the table uses the search word exactly as it arrives in the pair. `buildValues` puts `pair.value` straight into the `search_word` column. `buildWhereClause` matches on the same raw string, with embedded double quotes doubled. `isValidPair` rejects a word only when `TextUtils.isEmpty` says it is null or has length zero. Nothing looks at whitespace anywhere.

That matters because the where clause decides whether a save finds an existing row. For the value "coffee shop " the clause is search_word = "coffee shop ", which does not match a row stored as "coffee shop". The history ends up with two entries that look the same to a user. A trailing space is easy to type, and a pasted query can carry a newline. A value of three spaces is not empty by `TextUtils.isEmpty`, so it passes validation and becomes a blank history item.

I want one normalization rule used in all three places: building values, building the where clause and validation. If only `buildValues` normalized, the stored "coffee shop" would never be found by a clause built from "coffee shop ", and every save would still insert a new row. If only the where clause normalized, rows would keep the raw text. So I add a small helper, `normalizeWord`, and call it wherever `pair.value` is read. The helper trims the string and replaces every run of `\s+` with a single space. `trim` strips leading and trailing characters up to the space character, which covers tabs and newlines.

I also want this switchable. Some caller may store words whose exact spacing means something, or may want to keep matching rows written before normalization. A boolean field `normalizeWords`, true by default, with `setNormalizeWords` and `isNormalizeWords`, keeps that choice on the table instance. `DatabaseManager` builds one `SearchHistoryTable` and probably keeps it for the process, so a caller who needs raw words sets it once. When the flag is off, `normalizeWord` returns its argument unchanged, so storage, matching and validation behave as they do now. I considered a constructor parameter instead, but the existing `new SearchHistoryTable(userDbManager)` call must keep compiling, and a setter keeps the constructor as it is.

Null has to keep working the same way. `normalizeWord` returns null for null, so `TextUtils.isEmpty` still rejects it in `isValidPair` and the log message stays the same. In `buildWhereClause`, `String.valueOf` of a null string still gives "null", as before. The quote doubling runs after normalization, so the a"b example in the comment still gives search_word = "a""b". Normalization does not touch quotes. The search type stays untouched, because types look like program-chosen constants rather than typed text.

Two examples, with normalization on. The value "  coffee   shop\n" today is stored with all its whitespace and matched by an identical clause. With the change it is stored as "coffee shop" and matched by search_word = "coffee shop", so it refreshes the row written for "coffee shop" and its `access_time`. The value "   " is accepted today and saved as a blank word. With the change it normalizes to "", `isValidPair` logs the IllegalArgumentException and returns false, and nothing is saved.

There is one edge case. Rows written before this behavior may hold untrimmed words. A normalized where clause will not match them, so the next save of that word creates a clean row next to the old one. I accept this because it happens once per old word and no stored format changes; the column still holds plain text. I also update the comment on `isValidPair` so that it mentions whitespace-only words.

A test should cover each of these. Saving "coffee shop" and then "coffee shop " under the same type should leave one row. The stored word for "a \t b" should be "a b". A whitespace-only word should fail `isValid`. With `setNormalizeWords(false)`, the value " x " should be stored and matched verbatim. A quoted word should still produce the doubled-quote clause.

@@ -28,8 +28,20 @@
 			reservedColumn
 	};
 
+	// When on, search words are trimmed and inner runs of whitespace are collapsed to one space
+	// before they are validated, stored or matched, so "coffee  shop " and "coffee shop" share a row.
+	private boolean normalizeWords = true;
+
 	public SearchHistoryTable(DatabaseHelper dt) {
 		super(dt, "user_search_history");
+	}
+
+	public void setNormalizeWords(boolean normalize) {
+		normalizeWords = normalize;
+	}
+
+	public boolean isNormalizeWords() {
+		return normalizeWords;
 	}
 	
 	public ContentValues buildValues(KeyValue pair, int columnMask) {
@@ -39,7 +51,7 @@
 			map.put(searchTypeColumn.getName(), pair.key);
 		}
 		if ((searchWordColumn.getMask() & columnMask) != 0) {
-			map.put(searchWordColumn.getName(), pair.value);
+			map.put(searchWordColumn.getName(), normalizeWord(pair.value));
 		}
 		if ((accessTimeColumn.getMask() & columnMask) != 0) {
 			// The time comes from the clock at conversion and not from the pair, so each save that
@@ -69,19 +81,27 @@
 
 	protected boolean isValidPair(KeyValue pair) {
 		boolean ok = true;
-		// A null or empty type or word is logged and rejected.
-		if (TextUtils.isEmpty(pair.key) || TextUtils.isEmpty(pair.value)) {
+		// A null or empty type or word is logged and rejected; with normalization on, a word made
+		// only of whitespace counts as empty.
+		if (TextUtils.isEmpty(pair.key) || TextUtils.isEmpty(normalizeWord(pair.value))) {
 			Logger.error("CrashHandler", "", new IllegalArgumentException("type is null or word is null"));
 			ok = false;
 		}
 		return ok;
 	}
 
+	protected String normalizeWord(String word) {
+		if (!normalizeWords || word == null) {
+			return word;
+		}
+		return word.trim().replaceAll("\\s+", " ");
+	}
+
 	protected String buildWhereClause(KeyValue pair) {
-		// Embedded quotes are doubled: key poi and value a"b give search_type = "poi" and
-		// search_word = "a""b".
+		// The word is normalized first, then embedded quotes are doubled: key poi and value a"b give
+		// search_type = "poi" and search_word = "a""b".
 		return searchTypeColumn.getName() + " = \"" + String.valueOf(pair.key).replace("\"", "\"\"") + "\" and "
-				+ searchWordColumn.getName() + " = \"" + String.valueOf(pair.value).replace("\"", "\"\"")
+				+ searchWordColumn.getName() + " = \"" + String.valueOf(normalizeWord(pair.value)).replace("\"", "\"\"")
 		+ "\"";
 	}
 
